The pickup observer treats its three kinds of change unevenly. A failure while applying a new SDK config, such as the location event generator not being set up yet, is never reported to the crash manager, while failures in the order and beacon-region cases are. Also, any tag other than 0 or 1 is silently taken to mean "beacon regions", so a mistyped tag turns a config pair or an order list into beacon regions or into an unreported cast error. Each of the three known kinds should be handled explicitly and report its failures the same way. An unknown tag should be refused when the observer is built.

Today onChanged is one switch over the type field. Case 0 casts the value to a kotlin Pair, null-checks it and copies its first element, an SdkConfig, into the service's locationEventGenerator. If that generator is unset it throws an UninitializedPropertyAccessException. Case 1 casts to a List, null-checks it, logs "Orders Changed!" and calls handleOrders inside a try whose catch reports to FlyBuyCore's crash manager and rethrows. The default branch handles every other tag: it casts to a List, logs "Beacon Regions Changed!", assigns beaconRegions and calls updateRegions inside the same kind of try. The header comment and the inline comment in case 0 both say the config case does not report to the crash manager.

That gives two real gaps. The first is that a config failure is the one failure the crash manager never sees, though a missing event generator is just as much a broken pickup state as a failing handleOrders. The second is that the type tag is open-ended. The service builds its observers with tags 0, 1 and 2, but nothing stops a 3. Because the default branch catches it, a tag 3 observer on a list source quietly overwrites beaconRegions. On the config source it throws a ClassCastException from the cast before the try, so it is not reported either.

I want the three kinds to be a closed set and handled alike. I will give the tags names as public constants on the class: 0 for config, 1 for orders, 2 for beacon regions. I will check the tag in the constructor, so a wrong tag fails where the observer is built and not on the first emission. I will also split each kind into its own private static method that takes the service and the typed value. onChanged then only resolves the service, null-checks it as before, and dispatches with one cast per case. Its default branch now throws IllegalStateException. After the constructor check that branch cannot be reached, and it only replaces the old catch-all.

An obvious alternative is to wrap the whole switch in a single try/catch that reports and rethrows. That would also pull the casts and the parameter null checks into the reporting path, which today sit outside it for the list cases. I would rather keep the scope of reporting as it is for orders and beacon regions and extend it only to the work of the config case. So each method keeps its argument check outside its own try, and the config method wraps the generator lookup, the assignment and the uninitialized-property throw. The throw null after throwUninitializedPropertyAccessException stays as it is. It is never reached, and it is not a checked exception, so the rethrow in the catch still compiles without a throws clause. The same precise rethrow already works for the list cases.

Replacing the type check with an enum or with three observer classes would be cleaner in isolation. But the service constructs PickupObserver(this, 0), PickupObserver(this, 1) and PickupObserver(this, 2), and the public int field and constructor signature may be relied on elsewhere. Keeping the int tag and only naming and validating it means those three call sites compile and behave as today. The type and service fields stay public and final.

Two examples show the difference. For new PickupObserver(service, 3), today's constructor accepts it. If it observes a list, onChanged assigns that list to beaconRegions and calls updateRegions as if it were tag 2. With the new code the constructor throws IllegalArgumentException with the message "Unknown PickupObserver type: 3", and no observer exists to misroute anything. For a tag 0 observer that receives a config pair while locationEventGenerator is null, today the UninitializedPropertyAccessException goes straight to the caller of onChanged. With the new code reportCrash is called with that exception first, and then it is rethrown. The caller still sees the same exception, but the crash manager now hears about it too.

Everything else has to stay put. The log messages "Orders Changed!" and "Beacon Regions Changed!" and their order relative to handleOrders and updateRegions stay unchanged. Beacon regions are still assigned before updateRegions. The beacon list is still not null-checked, only the order list is. The config case still uses only the pair's first element and still does not log. The null-check labels "this$0", "p", "it" and "<set-?>" keep their texts. The only visible ordering change is that the this$0 check on the service now runs before the cast instead of after it. That only matters when both the service is null and the value has the wrong type, which no caller does.

Comments need mending. The header must stop saying that any other tag stores beacon regions. It should say that tag 2 does, that other tags are rejected at construction, and that every case reports its exceptions while only the list cases log. The comment in the config path must say the uninitialized-property failure is now reported before it is rethrown, not "unlike the list cases it is not reported".

A test should build an observer with tag 3 and with a negative tag and expect IllegalArgumentException from the constructor. It should also drive a tag 0 observer on a service whose locationEventGenerator is unset and assert that reportCrash receives the exception and that onChanged still throws it. Regression cases should confirm that tag 1 still calls handleOrders after logging, and that tag 2 still sets beaconRegions to the exact list passed and then calls updateRegions, with failures from either reported once and rethrown.

@@ -2,8 +2,9 @@
  * androidx.lifecycle Observer whose handling is picked by a type tag set at construction, each tag
  * feeding a different change into the pickup service. Tag 0 takes a pair and copies its first
  * element, the SDK config, into the service's event generator; tag 1 passes a changed order list
- * to handleOrders; any other tag stores new beacon regions and calls updateRegions. The two list
- * cases log the change and report any exception to the crash manager before rethrowing it.
+ * to handleOrders; tag 2 stores new beacon regions and calls updateRegions. Any other tag is
+ * rejected at construction. The two list cases log the change, and every case reports any
+ * exception from applying it to the crash manager before rethrowing it.
  */
 package com.radiusnetworks.flybuy.sdk.pickup.service;
 
@@ -19,68 +20,87 @@
 import java.util.List;
 
 public final class PickupObserver implements Observer {
+    public static final int TYPE_CONFIG = 0;
+    public static final int TYPE_ORDERS = 1;
+    public static final int TYPE_BEACON_REGIONS = 2;
+
     public final int type;
     public final PickupService service;
 
     public PickupObserver(final PickupService pickupService, final int type) {
+        if (type != TYPE_CONFIG && type != TYPE_ORDERS && type != TYPE_BEACON_REGIONS) {
+            throw new IllegalArgumentException("Unknown PickupObserver type: " + type);
+        }
         this.type = type;
         this.service = pickupService;
     }
 
     @Override
     public final void onChanged(final Object o) {
-        final int type = this.type;
         final PickupService locationService = this.service;
-        switch (type) {
-            case 0: {
-                final kotlin.Pair pair = (kotlin.Pair) o;
-                Intrinsics.checkNotNullParameter(locationService, "this$0");
-                Intrinsics.checkNotNullParameter(pair, "p");
-                final LocationEventGenerator locationEventGenerator = locationService.locationEventGenerator;
-                // Only the pair's first element is used; if the generator is unset,
-                // UninitializedPropertyAccessException is thrown, and unlike the list cases it is
-                // not reported to the crash manager.
-                if (locationEventGenerator != null) {
-                    final SdkConfig sdkConfig = (SdkConfig) pair.getFirst();
-                    Intrinsics.checkNotNullParameter(sdkConfig, "<set-?>");
-                    locationEventGenerator.sdkConfig = sdkConfig;
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("locationEventGenerator");
-                throw null;
+        Intrinsics.checkNotNullParameter(locationService, "this$0");
+        switch (this.type) {
+            case TYPE_CONFIG:
+                onConfigChanged(locationService, (kotlin.Pair) o);
+                return;
+            case TYPE_ORDERS:
+                onOrdersChanged(locationService, (List) o);
+                return;
+            case TYPE_BEACON_REGIONS:
+                onBeaconRegionsChanged(locationService, (List) o);
+                return;
+            default:
+                throw new IllegalStateException("Unknown PickupObserver type: " + this.type);
+        }
+    }
+
+    private static void onConfigChanged(final PickupService locationService, final kotlin.Pair pair) {
+        Intrinsics.checkNotNullParameter(pair, "p");
+        try {
+            final LocationEventGenerator locationEventGenerator = locationService.locationEventGenerator;
+            // Only the pair's first element is used; if the generator is unset,
+            // UninitializedPropertyAccessException is thrown and, like the list cases, it is
+            // reported to the crash manager before being rethrown.
+            if (locationEventGenerator != null) {
+                final SdkConfig sdkConfig = (SdkConfig) pair.getFirst();
+                Intrinsics.checkNotNullParameter(sdkConfig, "<set-?>");
+                locationEventGenerator.sdkConfig = sdkConfig;
+                return;
             }
-            case 1: {
-                final List list = (List) o;
-                Intrinsics.checkNotNullParameter(locationService, "this$0");
-                Intrinsics.checkNotNullParameter(list, "it");
-                try {
-                    LogExtensionsKt.logd(locationService, true, "Orders Changed!");
-                    // Exceptions from handleOrders are reported and then rethrown, so the failure
-                    // still reaches the caller of onChanged.
-                    locationService.handleOrders(list);
-                    return;
-                }
-                catch (Exception ex) {
-                    FlyBuyCore.INSTANCE.getCrashManager().reportCrash(ex);
-                    throw ex;
-                }
-            }
-            default: {
-                final List list2 = (List) o;
-                Intrinsics.checkNotNullParameter(locationService, "this$0");
-                try {
-                    LogExtensionsKt.logd(locationService, true, "Beacon Regions Changed!");
-                    // Regions are assigned before updateRegions is called; unlike the order list,
-                    // this list is not null-checked here.
-                    locationService.beaconRegions = list2;
-                    locationService.updateRegions();
-                    return;
-                }
-                catch (Exception ex2) {
-                    FlyBuyCore.INSTANCE.getCrashManager().reportCrash(ex2);
-                    throw ex2;
-                }
-            }
+            Intrinsics.throwUninitializedPropertyAccessException("locationEventGenerator");
+            throw null;
+        }
+        catch (Exception ex) {
+            FlyBuyCore.INSTANCE.getCrashManager().reportCrash(ex);
+            throw ex;
+        }
+    }
+
+    private static void onOrdersChanged(final PickupService locationService, final List list) {
+        Intrinsics.checkNotNullParameter(list, "it");
+        try {
+            LogExtensionsKt.logd(locationService, true, "Orders Changed!");
+            // Exceptions from handleOrders are reported and then rethrown, so the failure
+            // still reaches the caller of onChanged.
+            locationService.handleOrders(list);
+        }
+        catch (Exception ex) {
+            FlyBuyCore.INSTANCE.getCrashManager().reportCrash(ex);
+            throw ex;
+        }
+    }
+
+    private static void onBeaconRegionsChanged(final PickupService locationService, final List list) {
+        try {
+            LogExtensionsKt.logd(locationService, true, "Beacon Regions Changed!");
+            // Regions are assigned before updateRegions is called; unlike the order list,
+            // this list is not null-checked here.
+            locationService.beaconRegions = list;
+            locationService.updateRegions();
+        }
+        catch (Exception ex) {
+            FlyBuyCore.INSTANCE.getCrashManager().reportCrash(ex);
+            throw ex;
         }
     }
 }
